In the wifi row binding, each of the three status branches (connected, connecting or favorite, idle) repeats its own set of visibility calls for the status text, progress bar and connect button. A branch that misses a view would leave stale recycled state. The three views should be switched in one place.

Today the tail of getView picks one of three states and sets the visibility of statusView, connectButton and progressBar by hand in each branch. That makes nine setVisibility calls, in a different order in each branch. The comment above them explains why all three must be set every time: a recycled row keeps the visibility from its previous item. Nothing in the code enforces that rule, though. If someone later adds a fourth state, or edits one branch and forgets a view, an old progress bar or button could still show on a reused row.

I want a small private static helper that takes the holder and the one view that should be visible. It sets each of the three views to VISIBLE if it is that view and to GONE otherwise. I put it next to the other overrides, before getView. Each branch then names only what it shows. The connected branch still sets the "connected" text first, and the connecting-or-favorite branch keeps its StringBuilder line unchanged. I considered an int state code or an enum instead. Passing the view itself needs no new type, and the identity comparison against the holder's own fields is exact. The helper can be static because it only touches the holder.

The observable result is the same for every input. Take a connected AP: both before and after, statusView is VISIBLE and shows "connected", while connectButton and progressBar are GONE. Now take a recycled row that last showed a connecting AP and now binds an idle one. Before, the else branch sets the button VISIBLE and the bar and status GONE. After, showOnly with connectButton produces exactly the same three values. Only the order of the setVisibility calls within a branch changes, and that has no effect because nothing is drawn between them.

The download branch returns before this point and never reaches the helper, so it is unaffected. The explanatory comment needs rewording so that it says the helper is what guarantees all three views are set. A test should bind a connected, a connecting, a favorite and an idle AP into the same recycled view one after another, and check the three visibilities after each bind.

@@ -71,6 +71,15 @@
         return position == getCount() - 1 ? 0 : 1;
     }
 
+    /**
+     * Shows the given status view of the row and hides the other two.
+     */
+    private static void showOnly(ViewHolder holder, View visible) {
+        holder.statusView.setVisibility(holder.statusView == visible ? View.VISIBLE : View.GONE);
+        holder.connectButton.setVisibility(holder.connectButton == visible ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(holder.progressBar == visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -131,23 +140,17 @@
         } else {
             holder.connectButton.setText(ResourceUtil.getStringId(context, "connect_for_free"));
         }
-        // Each branch sets all three views, because a recycled row keeps the visibility from its
-        // previous item; a favorite AP shows the progress bar just like a connecting one.
+        // Every branch goes through showOnly, which sets all three views, because a recycled row
+        // keeps the visibility from its previous item; a favorite AP shows the progress bar just
+        // like a connecting one.
         if (ap.isConnected()) {
-            holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setText(ResourceUtil.getStringId(context, "connected"));
-            holder.connectButton.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
+            showOnly(holder, holder.statusView);
         } else if (ap.isConnecting() || ap.getFavorite()) {
             new StringBuilder("connect ap:").append(ap.ssid).append(" ").append(position);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.connectButton.setVisibility(View.GONE);
-            holder.statusView.setVisibility(View.GONE);
+            showOnly(holder, holder.progressBar);
         } else {
-            holder.connectButton.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.statusView.setVisibility(View.GONE);
-
+            showOnly(holder, holder.connectButton);
         }
         return convertView;
     }
